The terms-of-use reply is converted all or nothing. If a single item comes back without an id or without its required flag, the whole conversion fails, and the user gets no terms at all, even when every other item is fine.

Callers that can live with a partial list should have a lenient way to convert the reply. It should drop only the broken items and keep the rest in the server's order. The current strict behaviour must stay the default for the existing repository call. A missing data block or a missing version must still fail in both modes.

Today `toTermsOfUse` walks the items in the order the server sends them. The first item whose `getId()` returns null throws an `IllegalStateException` with "Term id is null.". An item whose `getRequired()` returns null throws an `IllegalStateException` with no message. The loop's own comment says so: the first invalid item aborts the whole conversion. That is the right default for accepting terms, because a silently shortened list could hide a required clause. Still, there is no way to ask for the other behaviour. A caller that only wants to show what the server sent, or that would rather show most of the terms than an error, has no option.

The mapper is a stateless singleton used as an rxjava `Function`. The repository passes `TermsOfUseMapper.INSTANCE` straight into `map`, and that call must behave exactly as it does now. So I keep `INSTANCE` strict and add a second shared instance, `LENIENT`, built with a flag that tells the loop to skip invalid items. The flag lives in a private final field set through a private constructor.

The class so far relied on the implicit no-argument constructor. Something else in the package might instantiate it directly, so I keep an explicit package-private no-argument constructor that delegates to strict mode. That keeps `new TermsOfUseMapper()` meaning what it means today. I also add a small accessor for the flag so tests and callers can tell the two instances apart without comparing references.

I considered a separate method such as a second `toTermsOfUse` overload with a boolean parameter. It would not plug into `map(...)` the way the class is designed to be used, because `apply` is the entry point rxjava calls. A public factory method taking the flag would also invite creating instances on every call. Two constants match the existing singleton style.

Only the two item-level checks change. In the id check and the required check, when `skipInvalidItems` is set, the loop does `continue` instead of throwing. The item is then never added to `collection`, and the items after it still get mapped in order. The top-level checks stay strict in both modes: null `data` still throws "Data of response getTermsOfUse is null." and null version still throws "Terms of use version is null.". Without a version there is no meaningful `TermsOfUseData` to return, and silently inventing one would be worse than failing. Text still falls back to an empty string and subtext still passes through unchanged, so lenient mode drops only what strict mode would reject. The messageless throw for a missing required flag stays as it is in strict mode, so its comment remains true.

Take an example: version 3 and items [{id 1, text "A", required true}, {id null, text "B", required false}, {id 2, text "C", required null}, {id 4, text "D", required false}]. Today, and still with `INSTANCE`, the second item throws "Term id is null." and nothing is returned. With `LENIENT` the result has version 3 and two items, (1, "A", true) and (4, "D", false), in that order. Another example: a single item with id 5 and required null. Strict mode throws a messageless `IllegalStateException`, while lenient mode yields an empty item list.

Some edge cases matter. If every item is invalid in lenient mode, `collection` is still a non-null `ArrayList`, just empty. The result then looks the same as a reply with no item list, which copies `emptyList()`. I mention this next to the final comment so nobody reads an empty list as proof that the server sent none. A null element inside `items` is not covered by either mode; `item.getId()` would still fail on it, as it does now, and I leave that alone because it is a different failure from missing fields. Ids are still truncated through `intValue()` in both modes.

The header comment and the loop comment both currently describe a single all-or-nothing behaviour. They need to mention the lenient variant so they stay accurate. Nothing else in the file depends on the new field.

Tests should pin down several things. `INSTANCE` still throws on a missing id and on a missing required flag, and keeps the "Term id is null." message. `LENIENT` skips both kinds of invalid item while keeping the order of the valid ones. `LENIENT` still throws on null data and null version. A lenient conversion where all items are invalid returns an empty, non-null list. The accessor should report false for `INSTANCE` and true for `LENIENT`.

@@ -3,7 +3,8 @@
  * TermsOfUseRepository.fetchLatestTermsOfUse, with the same rules as LightningTermsMapper applied
  * to a different response type. Missing data, a missing version, or an item without an id or
  * required flag throws IllegalStateException. Description and item text fall back to empty
- * strings.
+ * strings. The LENIENT instance instead leaves out items without an id or required flag and keeps
+ * the rest; missing data or a missing version still throw there too.
  */
 package app.account;
 
@@ -18,6 +19,26 @@
 
 final class TermsOfUseMapper implements io.reactivex.rxjava3.functions.Function {
   public static final TermsOfUseMapper INSTANCE = new TermsOfUseMapper();
+
+  /**
+   * Variant that drops items without an id or required flag instead of failing the whole
+   * conversion. Missing data or a missing version still throw IllegalStateException.
+   */
+  public static final TermsOfUseMapper LENIENT = new TermsOfUseMapper(true);
+
+  private final boolean skipInvalidItems;
+
+  TermsOfUseMapper() {
+    this(false);
+  }
+
+  private TermsOfUseMapper(boolean skipInvalidItems) {
+    this.skipInvalidItems = skipInvalidItems;
+  }
+
+  public final boolean skipsInvalidItems() {
+    return this.skipInvalidItems;
+  }
 
   @Override
   public Object apply(Object object) {
@@ -45,11 +66,14 @@
     Collection collection;
     if (items != null) {
       collection = new ArrayList();
-      // Items are mapped in the server's order, and the first invalid one aborts the whole
-      // conversion.
+      // Items are mapped in the server's order. In strict mode the first invalid one aborts the
+      // whole conversion; in lenient mode it is left out and the remaining items are kept.
       for (TermsOfUseResponseDataItems item : items) {
         Number id = item.getId();
         if (id == null) {
+          if (this.skipInvalidItems) {
+            continue;
+          }
           throw new IllegalStateException("Term id is null.");
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(id);
@@ -62,6 +86,9 @@
         String subtext = item.getSubtext();
         Boolean required = item.getRequired();
         if (required == null) {
+          if (this.skipInvalidItems) {
+            continue;
+          }
           // Unlike the other checks, this throw carries no message.
           throw new IllegalStateException();
         }
@@ -71,7 +98,8 @@
     } else {
       collection = null;
     }
-    // Without an item list, kotlin.collections.CollectionsKt.emptyList() is copied instead.
+    // Without an item list, kotlin.collections.CollectionsKt.emptyList() is copied instead. In
+    // lenient mode the list can also be empty because every item was left out.
     Collection itemsOrEmpty = collection == null ? kotlin.collections.CollectionsKt.emptyList() : collection;
     ArrayList list = new ArrayList(itemsOrEmpty);
     return new TermsOfUseData(description, versionValue, list);
